The click handling for opening the font size sheet is harder to follow than it should be. Its working variables sit at the top of the handler for every variant, and the same view binding is fetched, null-checked and cast twice to hide two views. Make the font size case as short and readable as the others, with identical behaviour for every variant.

onClick is meant to be a small dispatch on variant, but case 0 dominates it. Two locals, viewBinding and viewBinding2, are declared above the switch although only case 0 assigns them, so someone reading case 1 or the default branch has to work out that they are irrelevant there. Inside case 0, chatFragment.binding is read into the first local, null-checked and cast to hide the root of moreMenuBinding, and then the whole sequence runs again through the second local to hide transparentView. The comment there also explains that 8 is View.GONE, while the code already writes View.GONE, so it describes a number that no longer appears.

I want case 0 to be a cast and a call, with the work moved to a private static method, openFontSizeSheet, that takes the ChatFragment. I could just merge the two locals in place, but the longest branch would still sit at the top of the switch. Splitting the listener into one class per action would go further, but the error-tips dialog constructs this class with itself and the number 2, so the constructor and the variant numbers have to keep working. A private method leaves both untouched.

The order inside the method matters. The callback is still assigned before show, and the binding is still read only after show has been called, so a fragment with no binding fails at the same point as today. One read replaces two, which is safe because the only thing between the two reads is a setVisibility call on the menu root, and that should not replace the fragment's binding. I cast before the null check so that a single typed local serves both views; casting null succeeds in Java, so checkNotNull still does the rejecting.

Take variant 0 with a ChatFragment whose binding is set. Under the present lines the sheet is shown, then the menu root and transparentView both become View.GONE, after two reads and two checks. Under the new lines the same calls happen in the same order after one read and one check. If binding is null, both forms call show and then throw from checkNotNull before either view is hidden. With variant 2 and the error-tips dialog as target, the default branch calls dismiss in both forms; the only difference is that no unused binding locals precede it.

A test should pin down variant 0: fontSizeController is set by the time show is called, and both views end up GONE afterwards. A second case with a null binding is worth having, to hold the failure after show. The FontSizeRefreshSupplier argument of 0 carries over as it is. No imports change, since the method uses only types that the branch already uses.

@@ -25,24 +25,9 @@
 
     @Override
     public final void onClick(View view) {
-        androidx.viewbinding.ViewBinding viewBinding;
-        androidx.viewbinding.ViewBinding viewBinding2;
         switch (this.variant) {
             case 0:
-                ChatFragment chatFragment = (ChatFragment) this.target;
-                FontSizeBottomDialog fontSizeBottomDialog = new FontSizeBottomDialog();
-                // The callback is set before show, so it is already in place when the sheet first
-                // appears.
-                fontSizeBottomDialog.fontSizeController = new FontSizeRefreshSupplier(chatFragment, 0);
-                fontSizeBottomDialog.show(chatFragment.getChildFragmentManager(), (String) null);
-                // Once the sheet is up, the options panel and its mask are both hidden; 8 is
-                // View.GONE, so they also stop taking layout space.
-                viewBinding = chatFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-                ((ChatFragmentBinding) viewBinding).moreMenuBinding.getRoot().setVisibility(View.GONE);
-                viewBinding2 = chatFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding2);
-                ((ChatFragmentBinding) viewBinding2).transparentView.setVisibility(View.GONE);
+                openFontSizeSheet((ChatFragment) this.target);
                 return;
             case 1:
                 ChatFileInputLayout chatFileInputLayout = (ChatFileInputLayout) this.target;
@@ -58,4 +43,18 @@
                 return;
         }
     }
+
+    private static void openFontSizeSheet(ChatFragment chatFragment) {
+        FontSizeBottomDialog fontSizeBottomDialog = new FontSizeBottomDialog();
+        // The callback is set before show, so it is already in place when the sheet first
+        // appears.
+        fontSizeBottomDialog.fontSizeController = new FontSizeRefreshSupplier(chatFragment, 0);
+        fontSizeBottomDialog.show(chatFragment.getChildFragmentManager(), (String) null);
+        // Once the sheet is up, the options panel and its mask are both hidden; they are GONE
+        // rather than INVISIBLE, so they also stop taking layout space.
+        ChatFragmentBinding binding = (ChatFragmentBinding) chatFragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        binding.moreMenuBinding.getRoot().setVisibility(View.GONE);
+        binding.transparentView.setVisibility(View.GONE);
+    }
 }
